The used-ticket history screen cannot tell "still loading" apart from "nothing to show". Its view model only fills the list's adapter. Before the repository's first emission, and whenever the user has no used tickets, the screen shows a blank list with no explanation. The view model should also publish observable state the layout can bind to: whether history is still being loaded, whether the loaded history is empty, and how many used tickets there are. The screen can then show a progress indicator, an empty-state message or a count instead of a bare blank area.

Today the view model does one thing with the repository's used tickets. The observer registered with observeForever in the constructor passes each emitted list straight to mTicketAdapter.update together with the application context. Nothing else is recorded. The only public surface besides the factory is getInitializer, which hands the binding a RecyclerViewInitializer that attaches the adapter, a LinearLayoutManager and the shared item offset decoration. So the binding layer knows nothing about the list's contents. It sees a RecyclerView that either has cards or does not.

That causes two indistinguishable blank states. The first comes before the repository's used-ticket LiveData has delivered anything, which probably means a database query still in flight. The second comes after it has delivered an empty list. A history screen is exactly the kind of screen that is often empty, because a new user has never used a ticket. A blank panel reads like a bug rather than like "you have no history yet". The fragment builds this view model through the Factory and binds it as ticketHistory, so the natural fix is to give the layout something to bind to, rather than having the fragment inspect the adapter.

I want three pieces of state, each a LiveData owned by the view model. The first is a loading flag that is true until the first emission arrives. The second is an empty flag that is true only once a list has arrived and it has no entries. The third is the ticket count. I expose them as read-only LiveData through getters and keep the MutableLiveData private. This matches how the file already depends on androidx.lifecycle, so it needs only two more imports from that package and no new library. I considered letting the adapter report its own item count, but TicketAdapter is a separate class. The view model is where the repository data lands first, so deriving the state in the same observer that feeds the adapter keeps the two in step by construction.

The observer stays the single writer. I turn it from an expression lambda into a block. It still calls mTicketAdapter.update(getApplication(), tickets) first, exactly as now, so card building and the comment about using the application context stay true. It then computes a count, treating a null list as zero, and sets the count, the empty flag as count == 0, and the loading flag to false. I leave the adapter call receiving the list unchanged, null included, so its current behaviour on a null emission is not altered. Only the derived state treats null as empty.

Field order matters here. The observer is a field initialiser whose lambda body refers to the new MutableLiveData fields. Declaring those fields after the observer risks an illegal forward reference, so I place them between mTicketAdapter and the observer. The javadoc about the application context belongs to the observer, so it stays directly above it.

Initial values and ordering in the constructor are the subtle part. The fields are created empty, so their values start as null. I set loading to true, empty to false and the count to 0 before calling observeForever. That order is deliberate. If the repository's LiveData already holds a value, observeForever dispatches it synchronously during registration, and the observer flips loading to false right away. If I set the defaults after registering, I would overwrite that first real result and leave the screen stuck in a loading state until the next emission. The constructor runs on the main thread because the fragment asks ViewModelProvider for the view model there, so setValue is safe. The observer is also invoked on the main thread, so setValue is correct there too, not postValue.

Some worked examples show the behaviour. Under the present lines, an emission of a list with three tickets only rebuilds three cards, and an empty list only clears the cards. With the new lines, a three-ticket emission leaves getTicketCount at 3, getEmpty at false and getLoading at false. An empty-list emission gives count 0, empty true and loading false. Before any emission, the state reads loading true, empty false and count 0, so an empty-state message bound to getEmpty does not flash during the initial load. A later emission that grows the list from zero to one flips empty back to false, because every emission recomputes all three values.

Nothing existing changes for callers. getInitializer and the RecyclerViewInitializer it returns are untouched. The Factory still builds the view model the same way from the fragment's context and repository. onCleared still removes the same observer instance. The new LiveData are owned by the view model and have no external observers of their own, so they need no cleanup. The header comment describes the class as only rebuilding the adapter's cards, so I extend it to mention the published state, so that it stays accurate.

Outside this class, the layout and fragment have to opt in. For data binding to observe LiveData expressions, the fragment probably needs to call setLifecycleOwner on the binding. That still has to be checked, but it belongs to the follow-up that adds the progress indicator and empty message to the layout. Until then the new getters are simply unused and the screen behaves exactly as today.

A test should pin the state transitions with a fake repository whose used-ticket LiveData I control. It should check that right after construction without a value, loading is true, empty false and the count 0. It should check that when the LiveData already holds a list before construction, loading is already false after the constructor, which guards the registration order. It should also check that emitting an empty list, then a non-empty one, then null gives empty true, then false with the right count, then true with count 0, and that loading never returns to true.

@@ -1,6 +1,8 @@
 /*
  * Supplies the used-ticket history list. It observes the repository's used tickets forever and
- * rebuilds TicketAdapter's cards on each emission. The RecyclerViewInitializer attaches that
+ * rebuilds TicketAdapter's cards on each emission. Alongside the cards it publishes whether the
+ * history is still loading, whether the loaded history is empty and how many used tickets there
+ * are, so the layout can show a progress or empty state. The RecyclerViewInitializer attaches that
  * adapter, a vertical layout and the same item offset decoration used for the service list.
  * onCleared removes the observer.
  */
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,9 +31,25 @@
 
     private TicketAdapter mTicketAdapter = new TicketAdapter();
     /**
+     * True until the repository has delivered its first list of used tickets.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * True only once a list has been delivered and it holds no tickets; false while loading.
+     */
+    private final MutableLiveData<Boolean> mEmpty = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mTicketCount = new MutableLiveData<>();
+    /**
      * Uses the application context for the card models, so they do not hold an Activity context.
+     * Each emission also refreshes the loading, empty and count state; a null list counts as empty.
      */
-    private Observer<List<TicketEntity>> mUsedTicketsObserver = tickets -> mTicketAdapter.update(getApplication(), tickets);
+    private Observer<List<TicketEntity>> mUsedTicketsObserver = tickets -> {
+        mTicketAdapter.update(getApplication(), tickets);
+        final int count = tickets == null ? 0 : tickets.size();
+        mTicketCount.setValue(count);
+        mEmpty.setValue(count == 0);
+        mLoading.setValue(false);
+    };
 
     private final RecyclerViewInitializer mRecyclerViewInitializer = recyclerView -> {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -46,6 +66,12 @@
         super((Application) context.getApplicationContext());
         mQueueMarketRepository = queueMarketRepository;
 
+        // Defaults are set before registering, because observeForever delivers an already held
+        // value synchronously and that first result must not be overwritten.
+        mLoading.setValue(true);
+        mEmpty.setValue(false);
+        mTicketCount.setValue(0);
+
         // Registered forever, since a ViewModel has no lifecycle owner; the matching removal is in
         // onCleared.
         queueMarketRepository.getUsedTickets().observeForever(mUsedTicketsObserver);
@@ -61,6 +87,18 @@
 
     public RecyclerViewInitializer getInitializer() {
         return mRecyclerViewInitializer;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    public LiveData<Boolean> getEmpty() {
+        return mEmpty;
+    }
+
+    public LiveData<Integer> getTicketCount() {
+        return mTicketCount;
     }
 
     /**
